The storage adapter and plug-in tests leave gaps. The round-trip test writes two byte keys per adapter but never deletes them, and it only checks bucket isolation for the file keys. No test writes the same key to both buckets, or writes one key twice. So an adapter that mixes up buckets on a shared key, or appends instead of replacing, would still pass. The example runner waits on the child JVM with no limit, so a hung child stalls the whole build. The uninitialised-plug-in test also never confirms that the successful calls did not happen.

The parameterized adapter test builds its config from `Servers.ossSettings("", "priv")`, skipping the serviceId pair, and creates the adapter through `OssAdapter.create`. It then writes four keys under a per-driver root: `private-bytes.txt` and `private/file.txt` through the private calls, and `public-bytes.txt` and `public/file.txt` through the web calls. It reads all four back. After that it only asks the opposite bucket about the two file keys, and it only deletes the two file keys. The byte keys stay on the shared S3Mock server after each run. Take AwsOssAdapter as an example: once the test finishes, `/drivers/AwsOssAdapter/private-bytes.txt` still holds "bytes for AwsOssAdapter" in the private bucket. `/drivers/AwsOssAdapter/public-bytes.txt` still holds the same bytes in the public one. Nothing checks that the web side cannot see the first of these, or that the private side cannot see the second.

I want the byte keys to get the same treatment as the file keys. That means a cross-bucket false check, a same-bucket true check, a delete, and a false check after the delete. With that in place every key the test creates is checked for isolation and cleaned up. Under the new lines the AwsOssAdapter run ends with `isFileExists(root + "/private-bytes.txt")` and `isWebFileExists(root + "/public-bytes.txt")` both false.

There is a deeper gap, and I want to close it with a second parameterized test. Every key in the current test lives in exactly one bucket. An adapter could ignore the bucket on some paths and still pass, as long as the key names differ. The simplest example is `getWebFile` or `delFile` resolving against the wrong bucket when both buckets happen to hold the same key. The only way to pin that down is to write one key to both buckets with different contents. Then each side must return its own bytes, and deleting from one side must leave the other intact. The same test can also check overwriting: a second `putFile` on the same key should replace the content, not fail, append or touch the public copy. The existing test never writes to a key twice. The closest it comes is overwriting the local `copy.txt` target, which is a local-file concern rather than a storage one.

Both parameterized tests need the same adapter set-up. Copying the settings loop into the new test would duplicate the comment about index 2 and the serviceId pair. I'll pull the loop and the `OssAdapter.create` call into a small static helper that takes the driver class and returns the adapter. The existing test then calls it in one line. The comment about skipping the serviceId pair moves with the loop. The comment about picking the adapter by class name stays beside the create call.

The new test uses a key under the same per-driver root, in a `same-key` subfolder. It cannot collide with any key the first test writes, and the three drivers still stay out of each other's way on the shared server. It writes "first private for X" with `putFile`, then "public for X" with `putWebFile` to the same key, and reads both back. Next it writes "second private for X" with `putFile` and checks that the private read returns the second value while the web read still returns the public value. It then deletes the private copy. The private side must answer false, the web side must still answer true and return its bytes, and finally the web copy is deleted. For HuaweiOssAdapter the key is `/drivers/HuaweiOssAdapter/same-key/shared.txt`. After `delFile`, `isWebFileExists` on that key must still be true, which a bucket-confused delete would break.

The example runner is the other weak spot. `runExample` starts a child JVM with stderr merged into stdout and reads the input stream to the end. Only then does it call `waitFor` with no bound. If the example hangs, for instance on a connection that never completes, the end of the stream never comes and the test blocks forever. A bare `waitFor` timeout after `readAllBytes` would not help, because the read itself is what blocks. Reading the stream on a separate thread is possible, but it is more machinery than the problem needs. I'll redirect the child's combined output to a file in the working folder instead, so there is no pipe to fill. The runner can then call `waitFor` with a timeout in seconds.

If the child is still running when the timeout expires, the runner kills it with `destroyForcibly` and waits for it to go. It reads whatever the log holds and fails with that output in the message, so a hang shows where the example stopped. The old comment about reading to end of stream before `waitFor` becomes false, so it is replaced by one that explains the file and the timeout. The log is read as UTF-8, just as the bytes from the stream are decoded as UTF-8 today, so the Chinese messages still match.

The log file sits directly in `tmp`. `downloadFileToTemp` writes under `files/temp` there, so the log does not clash with it, and the path check `tmp.getPath() + "/files/temp/"` is unaffected. Each test gets its own `@TempDir`, so the two example tests never share a log. I deliberately do not assert on the child's exit code. From here I cannot tell what the example returns after a failed call, and the uninitialised case prints failures on purpose. Asserting zero there could be wrong, so the timeout is the only new condition on the process.

For the uninitialised test, the current checks prove that the refusal message and the not-initialised failure appear. They do not prove that no call got through. Since the plug-in has no settings, the read that normally prints "getFile: private bytes" and the existence check that normally prints "isFileExists: true" should both fail. Those texts should therefore be absent. I'll add two `assertFalse` checks on them, phrased against the same lines the positive test looks for. This sharpens the negative case without loosening anything, and both messages are already the exact lines the first example test requires.

The timeout needs `java.util.concurrent.TimeUnit`, which is the one new import. I'll keep the limit in a named constant at the top of the class so the failure message and the wait use the same number. Sixty seconds is generous for a JVM start plus a dozen calls against a local mock, and it still bounds a stuck build.

Edge cases I want to keep in mind are as follows. The new parameterized test closes its adapter at the end, just as the existing one does. If an assertion fails first, the adapter is left open exactly as today, which I leave alone rather than widen the change. On the example side, if the child finishes normally, the log is complete once `waitFor` returns true, because the process has exited and its output file is closed. If it is killed, waiting on the destroyed process before reading the log means nothing else is still writing to the file while it is read.

What the tests now pin down is clear. Every adapter keeps same-named keys apart across buckets, replaces content on a second write, deletes only from the bucket it is asked about, and leaves nothing behind on the server. The example runs within a bounded time. An unconfigured plug-in performs none of the storage calls that a configured one reports as successful.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,18 +37,13 @@
  */
 class StorageDriversTest {
 
+    // How long the example JVM may run before it is killed and the test fails.
+    static final long EXAMPLE_TIMEOUT_SECONDS = 60;
+
     @ParameterizedTest
     @ValueSource(classes = {AliOssAdapter.class, AwsOssAdapter.class, HuaweiOssAdapter.class})
     void adapterKeepsPrivateAndPublicFilesApart(Class<?> driver, @TempDir File tmp) throws Exception {
-        // The loop starts at index 2 to skip the serviceId pair, so config holds endpoint, region,
-        // privateBucket, publicBucket, accessKey and secretKey.
-        String[] settings = Servers.ossSettings("", "priv");
-        Map<String, Object> config = new HashMap<>();
-        for (int i = 2; i < settings.length; i += 2) {
-            config.put(settings[i], settings[i + 1]);
-        }
-        // The adapter is picked by its class name, just as a provider's driver names it.
-        OssAdapter oss = OssAdapter.create(driver.getName(), config);
+        OssAdapter oss = open(driver);
         byte[] bytes = ("bytes for " + driver.getSimpleName()).getBytes(StandardCharsets.UTF_8);
         File file = new File(tmp, "local.txt");
         Files.writeString(file.toPath(), "file for " + driver.getSimpleName());
@@ -72,15 +68,65 @@
         // Each key was written to one bucket only, so asking the other bucket must answer false.
         assertFalse(oss.isFileExists(root + "/public/file.txt"));
         assertFalse(oss.isWebFileExists(root + "/private/file.txt"));
+        assertFalse(oss.isFileExists(root + "/public-bytes.txt"));
+        assertFalse(oss.isWebFileExists(root + "/private-bytes.txt"));
 
         assertTrue(oss.isFileExists(root + "/private/file.txt"));
         assertTrue(oss.isWebFileExists(root + "/public/file.txt"));
+        assertTrue(oss.isFileExists(root + "/private-bytes.txt"));
+        assertTrue(oss.isWebFileExists(root + "/public-bytes.txt"));
         oss.delFile(root + "/private/file.txt");
         oss.delWebFile(root + "/public/file.txt");
+        // The byte keys go too, so no run leaves keys behind on the shared server.
+        oss.delFile(root + "/private-bytes.txt");
+        oss.delWebFile(root + "/public-bytes.txt");
         assertFalse(oss.isFileExists(root + "/private/file.txt"));
         assertFalse(oss.isWebFileExists(root + "/public/file.txt"));
+        assertFalse(oss.isFileExists(root + "/private-bytes.txt"));
+        assertFalse(oss.isWebFileExists(root + "/public-bytes.txt"));
         // Closes the adapter, which holds a connection once any call above has been made.
         oss.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {AliOssAdapter.class, AwsOssAdapter.class, HuaweiOssAdapter.class})
+    void adapterKeepsSameKeyApartAndOverwrites(Class<?> driver) throws Exception {
+        OssAdapter oss = open(driver);
+        // Under the driver's root but in its own folder, clear of the keys of the test above.
+        String key = "/drivers/" + driver.getSimpleName() + "/same-key/shared.txt";
+        byte[] first = ("first private for " + driver.getSimpleName()).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second private for " + driver.getSimpleName()).getBytes(StandardCharsets.UTF_8);
+        byte[] web = ("public for " + driver.getSimpleName()).getBytes(StandardCharsets.UTF_8);
+
+        // One key name in both buckets, so each side must answer from its own bucket.
+        oss.putFile(key, first);
+        oss.putWebFile(key, web);
+        assertArrayEquals(first, oss.getFile(key));
+        assertArrayEquals(web, oss.getWebFile(key));
+        // A second write replaces the private content and leaves the public copy as it was.
+        oss.putFile(key, second);
+        assertArrayEquals(second, oss.getFile(key));
+        assertArrayEquals(web, oss.getWebFile(key));
+        // Deleting from one bucket leaves the same key in the other.
+        oss.delFile(key);
+        assertFalse(oss.isFileExists(key));
+        assertTrue(oss.isWebFileExists(key));
+        assertArrayEquals(web, oss.getWebFile(key));
+        oss.delWebFile(key);
+        assertFalse(oss.isWebFileExists(key));
+        oss.close();
+    }
+
+    static OssAdapter open(Class<?> driver) throws Exception {
+        // The loop starts at index 2 to skip the serviceId pair, so config holds endpoint, region,
+        // privateBucket, publicBucket, accessKey and secretKey.
+        String[] settings = Servers.ossSettings("", "priv");
+        Map<String, Object> config = new HashMap<>();
+        for (int i = 2; i < settings.length; i += 2) {
+            config.put(settings[i], settings[i + 1]);
+        }
+        // The adapter is picked by its class name, just as a provider's driver names it.
+        return OssAdapter.create(driver.getName(), config);
     }
 
     @Test
@@ -106,6 +152,9 @@
         String out = runExample(tmp, "another.Adapter");
         assertTrue(out.contains("不是本服务"), out);
         assertTrue(out.contains("failed: 当前云存储未初始化参数，请现初始化参数后再连接"), out);
+        // Without settings no storage call gets through, so none of the success lines appear.
+        assertFalse(out.contains("getFile: private bytes"), out);
+        assertFalse(out.contains("isFileExists: true"), out);
     }
 
     static String runExample(File dir, String adapter) throws Exception {
@@ -114,11 +163,18 @@
                 System.getProperty("java.class.path"), AliPluginExample.class.getName(),
                 "--zalvario.file-service.adapter=" + adapter, p + "endpoint=" + Servers.s3(), p + "region=us-east-1",
                 p + "private-bucket=priv", p + "public-bucket=pub", p + "access-key=ak", p + "secret-key=sk"));
-        // stderr is merged into stdout so one read collects every line; reading to end of stream
-        // before waitFor keeps the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // stderr is merged into stdout and both go to a file, so there is no pipe to fill and the
+        // wait can be bounded; a child still running at the limit is killed and the test fails
+        // with what it printed so far.
+        File log = new File(dir, "example-output.log");
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean finished = process.waitFor(EXAMPLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        assertTrue(finished, "example still running after " + EXAMPLE_TIMEOUT_SECONDS + "s: " + out);
         return out;
     }
 }
